While someone fills in a multi-choice ballot, the text above the options stays on the same fixed prompt however many options are ticked. On a long option list it is hard to tell how many picks are about to be submitted. That prompt should state the current number of picks as they change, and read as it does today when nothing is ticked.

When a multi-choice ballot is drawn, showMultiChoice writes the fixed prompt "投票后查看结果" into totalCountView, sets the title and puts "多选" into stateView. Each tap on an option changes selectedOids and the check mark, and then only switches submitButton on or off. So the button tells the voter that at least one option is picked, but nothing says how many. The number is already there as the size of selectedOids; it just never reaches the screen.

I want the count in totalCountView rather than in stateView or on the button. stateView holds the short label "多选", which says what kind of vote this is and should keep doing so. The button's caption is not set in these lines, so replacing it would mean taking over text that probably belongs to the layout. totalCountView already carries the ballot's hint, and a count fits naturally in front of it.

The button state is computed by the same condition in two places, once after the rows are built and once after a tap. Adding the prompt beside both copies would give two pieces of text to keep in step, so I prefer one private method, updateSelectionState, that derives both the button state and the prompt from the selection. showMultiChoice can call it where it now writes the prompt, which makes the check after the loop unnecessary: building rows does not pick anything, and the comment there already says that setTopicModel clears the selection. The null test on selectedOids can go as well, because the tap handler calls contains on that same list before reaching it.

Take a fresh ballot where the voter ticks one option, then a second, then unticks the first. Today the prompt reads "投票后查看结果" throughout, while the button goes from disabled to enabled at the first tick and stays enabled. With the new method the prompt starts as "投票后查看结果", then reads "已选1项，投票后查看结果", "已选2项，投票后查看结果" and "已选1项，投票后查看结果", and the button behaves exactly as before. Unticking the last option brings back the bare prompt and disables the button, so a voter never sees a count of zero.

TopicHeadView hands over its model through setTopicModel and its fragment through setViewModel, and neither call needs to change. A test should pin down the untouched ballot, with the original prompt and a disabled button, then the text after one and two ticks, and the return to the original state once everything is unticked. A redraw in the middle of a selection deserves a case too, since the count has to start over together with the cleared picks. The longer text still has to be checked against the layout on a narrow screen, as the prompt grows by a few characters.

@@ -207,7 +207,8 @@
 
     private void showMultiChoice(List<ForumTopicModel.VoteOption> voteOptions, ForumTopicModel.Vote vote) {
         submitButton.setVisibility(View.VISIBLE);
-        totalCountView.setText("投票后查看结果");
+        // Starts disabled and with the bare prompt, since setTopicModel clears the selection.
+        updateSelectionState();
         titleView.setText("投票进行中");
         stateView.setText("多选");
         int index = 0;
@@ -221,12 +222,6 @@
             View seperator = new View(getContext());
             seperator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(5.0f)));
             optionsContainer.addView(seperator);
-        }
-        // Starts disabled, since setTopicModel clears the selection.
-        if (selectedOids == null || selectedOids.size() == 0) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
         }
     }
 
@@ -262,10 +257,20 @@
             selectedOids.add(oid);
             checkView.setSelected(true);
         }
-        if (selectedOids == null || selectedOids.size() == 0) {
-            submitButton.setEnabled(false);
+        updateSelectionState();
+    }
+
+    /**
+     * Multi mode only: brings the submit button and the prompt in line with selectedOids. The
+     * prompt names the number of picks, and stays bare while nothing is picked.
+     */
+    private void updateSelectionState() {
+        int selectedCount = selectedOids.size();
+        submitButton.setEnabled(selectedCount > 0);
+        if (selectedCount == 0) {
+            totalCountView.setText("投票后查看结果");
         } else {
-            submitButton.setEnabled(true);
+            totalCountView.setText(String.format("已选%d项，投票后查看结果", selectedCount));
         }
     }
 
